Each request thread sends its authentication exactly once, so a single lost or unusable reply is recorded straight away as a no_response failure. On a busy or lossy link this makes failure rates look worse than the server really is. I want to be able to tell a thread to re-send a request a set number of times before giving up. Existing callers must keep today's single-try behaviour.

The run method calls InvokeRadiusTest once. It then checks radius_packet_type against access-accept, access-reject and access-challenge. Any of those three counts as a pass. Any other packet type goes to the else branch, which records "no_response" with the elapsed time. There is nothing between the call and that check, so a single dropped or garbled exchange decides the result. For a load test that may be what someone wants, but often it is not. Many clients re-send before concluding that the server is down, and the tool cannot model that today.

I want to keep the existing constructor exactly as it is. The scheduler builds threads with new RadiusThread(new RadiusRequest(...)), and that call must go on giving one attempt. So I add a maxAttempts field that defaults to 1, plus a second constructor taking the count. It clamps the count with Math.max(1, ...), so a zero or negative value still sends once. I also considered putting the retry inside the client or in the scheduler that re-queues requests. Either would change far more than this class. It would also lose the single TestResult per request that the finally block adds to testResults. Keeping the loop inside run means one thread still produces exactly one result.

The retry decision needs the same "did the server really answer" test that the if uses. I put it in a small isServerAnswer helper that is null-safe and compares with "access-accept".equalsIgnoreCase(packetType) and its siblings. I deliberately leave the original if condition untouched. If it used the helper, a missing packet type would stop throwing NullPointerException and land in the else branch. That would change today's "An exception occcured" message for that case. With the helper used only in the loop, a missing type or a null response is simply retried. After the last attempt, the old check runs and behaves exactly as before. An exception thrown by InvokeRadiusTest itself is not retried; it still goes straight to the catch. The same radClient is reused for each send, which is probably fine because it takes the request as an argument. Timing starts before the first send and stops after the last one. The elapsed time therefore covers every attempt, and I reword the timing comment to say so.

Take a thread built with the old constructor whose response has a radius_packet_type other than the three answers. Today it gets "no_response". With the new lines, maxAttempts is 1, the loop condition 1 < 1 is false, and the result is still "no_response". Now build the same request with maxAttempts 3, where the second response is access-accept. The loop re-sends once, logs "retrying (attempt 2 of 3)", and then stops because the answer is usable. The result passes with access-accept, and its time spans both sends. If all three responses are unusable, it records "no_response" after the third.

A test should check several things. A count of 1 never re-sends. A count of 0 behaves like 1. Retries stop at the first usable answer. The number of sends never exceeds maxAttempts. A client exception still yields a single failed result.

@@ -23,12 +23,36 @@
 	String userName;
 	
 
+	// Total number of times the request is sent before giving up; 1 means no retry
+	int maxAttempts = 1;
+
 	// Use RadiusRequest object and pass it to the thread instance at time of
 	// thread creation
 	public RadiusThread(RadiusRequest radiusRequest) {
 
 		radRequest = radiusRequest;
 
+	}
+
+	// Same as above, but re-sends the request when the server gives no
+	// accept, reject or challenge, up to maxAttempts sends in total
+	public RadiusThread(RadiusRequest radiusRequest, int maxAttempts) {
+
+		this(radiusRequest);
+		this.maxAttempts = Math.max(1, maxAttempts);
+
+	}
+
+	// True when the response carries one of the packet types the server
+	// answers with
+	private boolean isServerAnswer(Map<String, String> response) {
+		if (response == null) {
+			return false;
+		}
+		String packetType = response.get("radius_packet_type");
+		return "access-accept".equalsIgnoreCase(packetType)
+				|| "access-reject".equalsIgnoreCase(packetType)
+				|| "access-challenge".equalsIgnoreCase(packetType);
 	}
 
 	@Override
@@ -45,7 +69,7 @@
 		try {
 
 			tr.setThreadID(Thread.currentThread().getName());
-			// Timing covers the whole InvokeRadiusTest call, including any challenge round.
+			// Timing covers every InvokeRadiusTest call below, including any challenge round and retries.
 			startTime = System.currentTimeMillis();
 					
 			userName = radRequest.getUserName();
@@ -56,6 +80,15 @@
 			// The main call to calculate time taken
 
 			radResponse = radClient.InvokeRadiusTest(radRequest);
+			// Re-send while the server gave no usable answer and attempts remain;
+			// an exception from the client still goes straight to the catch below.
+			int attempt = 1;
+			while (attempt < maxAttempts && !isServerAnswer(radResponse)) {
+				attempt++;
+				logger.info("No answer from radius server, retrying (attempt "
+						+ attempt + " of " + maxAttempts + ")");
+				radResponse = radClient.InvokeRadiusTest(radRequest);
+			}
 
 			stopTime = System.currentTimeMillis();
 			// If the client returned no radius_packet_type, the check below throws
